The ability book renderer repeats itself. render spells out four near-identical face calls, each passing both the paper and the accent colour. face then picks one of them and unpacks it twice, once in each layer branch. ink is called separately per page, and the 24-face total is a hand-counted literal that silently goes stale if a page or patch is ever added. I want the drawing code to walk the pages and the ink patches as collections, with counts that follow from the geometry. Output must stay identical: same quads, order, colours, offsets and test counters.

The renderer draws an open book from two hard-coded page outlines, LEFT and RIGHT. At class load, each page gets five ink patches cut out of it by bilinear interpolation. render then makes two passes, one per side. In each pass it calls face for LEFT, face for RIGHT, and loops over LEFT_INK and RIGHT_INK. All four call sites pass the same last three arguments, including both theme.front and theme.accent. That `ink` flag is already fixed at each call site, so the choice could simply be made there.

The duplication goes further inside face. Both the shader-ink branch and the fallback branch start with the same method_22918 position call. Both also compute the same three shifted-and-masked colour channels, written out again in each branch and recomputed for every corner. The z offset, the choice between a quad's own u/v and the fixed (0.5, 0.5), and the mirroring all sit inside the per-vertex loop. Yet apart from the mirroring, these depend only on `back`, `ink` and `instancedInk`, which do not change within one quad.

The counters are the fragile part. lastFaces is the literal 24, and the comment beside it derives that number by hand. lastPages is the literal 2, and pageDrawCount grows by 2L. If either page array gains a neighbour, or the patch list in ink grows, the rendering changes but these test-facing numbers do not.

My plan is to hold the pages in draw order in one static array, PAGES = {LEFT, RIGHT}. A single INK array then holds every ink patch: LEFT's five first, then RIGHT's five. That is exactly the order the two current loops use. render becomes one loop over PAGES with theme.front and one loop over INK with theme.accent, inside the same two-side loop. The counters are derived from the arrays: lastPages = PAGES.length, pageDrawCount += PAGES.length, and lastFaces = 2 * (PAGES.length + INK.length). That gives 2 * (2 + 10) = 24 as today, so lastVertices stays 96.

I also considered building a single list of (quad, isInk) pairs, so render would have only one inner loop. That needs a small record or a parallel boolean array just to carry the flag, which costs more than it saves. Two loops, split by colour, map cleanly onto the two real kinds of quad.

ink changes from one page per call to the whole PAGES array. It fills an array of pages.length * 5 patches in the existing order: left margin, right margin, top band, bottom band, rule. Today the rule is computed first but placed last. patch and point are pure functions, so computing it last changes nothing. The rule height keeps its per-page derivation from the top and bottom edge midpoints. For LEFT, top = (1 + .955) / 2 = .9775 and bottom = (.02 + 0) / 2 = .01, so v = (.9775 − .07312926) / .9675 ≈ .9348 both before and after. RIGHT has the same edge heights and so gets the same rule. The five patch rectangles keep their literal bounds, including the rule starting at 0.06 rather than at the 0.055 margin edge. This is a refactor, and those numbers are visual tuning, not duplication.

face takes a single `color` instead of `paper` and `accent`. It unpacks red, green and blue once per quad, and it emits the shared position call once, into a local `vertex`. The two branches then chain only the elements that differ, in the same order as today. The shader layer still gets texture, then colour with alpha `ink ? 0xFF : 0`. The fallback layer still gets colour with 0xFF, then texture, overlay, light and normal. The position element comes first in both formats, so hoisting it keeps each vertex's element order unchanged.

Floating-point results need care. Today z is `point[2] + (back ? .00125F/4F : 0F) + (ink ? ±.0028F/4F : 0F)`, which Java evaluates left to right. If I pre-summed the two offsets into one value and then added it to point[2], rounding could differ by an ulp. So I keep two hoisted locals, backShift and inkShift, and write `point[2] + backShift + inkShift`, which has the same association. Take a back-side ink corner at LEFT's top-left, z .5. Both versions compute (.5 + .0003125) + .0007, and the result lands .0007 behind the back paper quad at .5003125. The u/v rule also keeps its exact meaning, under the name ownUv = instancedInk || ink. A fallback page corner still samples (0.5, 0.5). An ink corner with u = .055 on the back still gets 1 − .055.

The only callers of this class go through initialize, and that is untouched. render, face, ink and the old LEFT_INK and RIGHT_INK fields are all private, so replacing the two ink fields with INK and changing the private signatures affects nothing outside this class. Static initialisation order matters: PAGES must be declared after LEFT and RIGHT and before INK, since INK is built from it. I place it that way. The comment beside lastFaces has to be rewritten, because it currently describes the count as a product of literals. The ink field's doc gains the ordering guarantee. The comments on depth offsets and texture sampling move with the code they describe and stay accurate.

A test should pin down what must not move. After one render, lastPageCountForTests should be 2, lastFaceCountForTests 24, lastVertexCountForTests 96, and pageDrawCountForTests should grow by 2. A capturing vertex consumer should also see, for one draw in each layer mode, the same 96 vertices in the same order as now. That means checking the z values .5, .5 − .0007, .5003125 and .5010125 at LEFT's top-left corner across the four kinds of quad, and the alpha split between paper (0) and ink (0xFF) in the shader layer.

@@ -46,12 +46,13 @@
 		{1F, .02F, .5F, 1F, 1F},
 		{.5F, 0F, .555F, 0F, 1F}
 	};
+	/** Pages in draw order. */
+	private static final float[][][] PAGES = {LEFT, RIGHT};
 	/**
 	 * Each page gets five ink patches: two side margins, a top band, a bottom band and the rule
-	 * line.
+	 * line; all of LEFT's patches come before RIGHT's.
 	 */
-	private static final float[][][] LEFT_INK = ink(LEFT);
-	private static final float[][][] RIGHT_INK = ink(RIGHT);
+	private static final float[][][] INK = ink(PAGES);
 
 	private HollowHarvestAbilityBookFrameClient() {
 	}
@@ -98,43 +99,45 @@
 			: class_1921.method_23578(HollowHarvestAbilityPanelsClient.TEXTURE));
 		for (int side = 0; side < 2; side++) {
 			boolean backSide = side != 0;
-			face(vertices, matrices, light, overlay, LEFT, backSide, false, instancedInk, theme.front, theme.accent);
-			face(vertices, matrices, light, overlay, RIGHT, backSide, false, instancedInk, theme.front, theme.accent);
-			for (float[][] patch : LEFT_INK) face(vertices, matrices, light, overlay, patch, backSide, true, instancedInk, theme.front, theme.accent);
-			for (float[][] patch : RIGHT_INK) face(vertices, matrices, light, overlay, patch, backSide, true, instancedInk, theme.front, theme.accent);
+			for (float[][] page : PAGES) face(vertices, matrices, light, overlay, page, backSide, false, instancedInk, theme.front);
+			for (float[][] patch : INK) face(vertices, matrices, light, overlay, patch, backSide, true, instancedInk, theme.accent);
 		}
-		lastPages = 2;
-		// 24 = 2 sides × 2 pages × (1 page quad + 5 ink patches), which at four vertices each
+		lastPages = PAGES.length;
+		// 2 sides × (2 page quads + 10 ink patches) gives 24 faces, which at four vertices each
 		// gives 96.
-		lastFaces = 24;
+		lastFaces = 2 * (PAGES.length + INK.length);
 		lastVertices = lastFaces * 4;
-		pageDrawCount += 2L;
+		pageDrawCount += PAGES.length;
 		++drawCount;
 	}
 
 	private static void face(class_4588 consumer, class_4587 matrices, int light, int overlay,
-			float[][] points, boolean back, boolean ink, boolean instancedInk, int paper, int accent) {
+			float[][] points, boolean back, boolean ink, boolean instancedInk, int color) {
 		class_4587.class_4665 entry = matrices.method_23760();
-		int color = ink ? accent : paper;
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		// Back faces move by +.0003125 in z, and ink moves by -.0007 on the front and +.0007
+		// on the back, so ink stays .0007 apart from the paper quad on each side.
+		float backShift = back ? .00125F / 4F : 0F;
+		float inkShift = ink ? (back ? .0028F / 4F : -.0028F / 4F) : 0F;
+		// Page faces in the fallback layer all sample the texture at (0.5, 0.5); every other
+		// quad uses its own u and v, with u mirrored on the back.
+		boolean ownUv = instancedInk || ink;
 		for (int i = 0; i < 4; ++i) {
 			// Back faces take their corners in reverse order, so their winding flips with their
 			// facing.
 			float[] point = points[back ? 3 - i : i];
-			// Back faces move by +.0003125 in z, and ink moves by -.0007 on the front and +.0007
-			// on the back, so ink stays .0007 apart from the paper quad on each side.
-			float z = point[2] + (back ? .00125F / 4F : 0F) + (ink ? (back ? .0028F / 4F : -.0028F / 4F) : 0F);
-			// Page faces in the fallback layer all sample the texture at (0.5, 0.5); every other
-			// quad uses its own u and v, with u mirrored on the back.
-			float u = instancedInk || ink ? (back ? 1F - point[3] : point[3]) : 0.5F;
-			float v = instancedInk || ink ? point[4] : 0.5F;
+			float z = point[2] + backShift + inkShift;
+			float u = ownUv ? (back ? 1F - point[3] : point[3]) : 0.5F;
+			float v = ownUv ? point[4] : 0.5F;
+			var vertex = consumer.method_22918(entry.method_23761(), point[0], point[1], z);
 			if (instancedInk) {
-				consumer.method_22918(entry.method_23761(), point[0], point[1], z)
-					.method_22913(u, v)
-					.method_1336((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, ink ? 0xFF : 0)
+				vertex.method_22913(u, v)
+					.method_1336(red, green, blue, ink ? 0xFF : 0)
 					.method_1344();
 			} else {
-				consumer.method_22918(entry.method_23761(), point[0], point[1], z)
-					.method_1336((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 0xFF)
+				vertex.method_1336(red, green, blue, 0xFF)
 					.method_22913(u, v)
 					.method_22922(overlay)
 					.method_22916(light)
@@ -144,24 +147,26 @@
 		}
 	}
 
-	private static float[][][] ink(float[][] page) {
+	private static float[][][] ink(float[][][] pages) {
 		// The rule line sits at a fixed height below the page's top edge.
 		float target = 0.07312926F;
-		float top = (page[0][1] + page[1][1]) * 0.5F;
-		float bottom = (page[3][1] + page[2][1]) * 0.5F;
-		// Example for LEFT: top = (1 + .955)/2 = .9775 and bottom = (.02 + 0)/2 = .01, so v =
-		// (.9775 - .07312926)/.9675 ≈ .9348; RIGHT has the same edge heights, so it gets the same
-		// rule.
-		float v = (top - target) / (top - bottom);
-		// The rule is .003 tall in v and spans the width between the side margins.
-		float[][] rule = patch(page, 0.06F, v - .0015F, 0.94F, v + .0015F);
-		return new float[][][]{
-			patch(page, 0F, 0F, 0.055F, 1F),
-			patch(page, 0.94F, 0F, 1F, 1F),
-			patch(page, 0.055F, 0F, 0.94F, 0.11F),
-			patch(page, 0.055F, 0.935F, 0.94F, 1F),
-			rule
-		};
+		float[][][] out = new float[pages.length * 5][][];
+		int n = 0;
+		for (float[][] page : pages) {
+			float top = (page[0][1] + page[1][1]) * 0.5F;
+			float bottom = (page[3][1] + page[2][1]) * 0.5F;
+			// Example for LEFT: top = (1 + .955)/2 = .9775 and bottom = (.02 + 0)/2 = .01, so v =
+			// (.9775 - .07312926)/.9675 ≈ .9348; RIGHT has the same edge heights, so it gets the
+			// same rule.
+			float v = (top - target) / (top - bottom);
+			out[n++] = patch(page, 0F, 0F, 0.055F, 1F);
+			out[n++] = patch(page, 0.94F, 0F, 1F, 1F);
+			out[n++] = patch(page, 0.055F, 0F, 0.94F, 0.11F);
+			out[n++] = patch(page, 0.055F, 0.935F, 0.94F, 1F);
+			// The rule is .003 tall in v and spans the width between the side margins.
+			out[n++] = patch(page, 0.06F, v - .0015F, 0.94F, v + .0015F);
+		}
+		return out;
 	}
 
 	/**
